The usage warning screen can only ever show the title and sub-title written in its layout. The binding insists that both text views exist, then throws them away, so a screen with something more specific to say has to search the view tree again. Let users of the binding reach both lines and reword each one separately. Giving an empty text should hide that line without leaving a gap, a later non-empty text should bring it back, and giving no text at all should leave the line untouched. Screens that change nothing must look as they do now.

The binding takes both text views as constructor arguments and does nothing with them. The constructor's own comment says that both text views are dropped, and the assignments end at the icon. In bind, the lookups for sub_title and title are mandatory, with a comment admitting that the binding does not keep the result. So the class pays for finding these views and fails if they are absent, yet gives its user no way to touch them.

That matters because the two lines are the part of a warning most likely to vary. A screen that wants to say how long someone has been watching, or to drop the explanatory line, has to go back to the root and look the views up by id again. Sparing callers that search is the whole purpose of a binding, and the buttons, the icon and the card already get that treatment.

The first step is therefore to store the two views as public final fields, the same way the other children are exposed. I call them title and subTitle after the resource ids, since textView and textView2 say nothing about which is which. The constructor signature stays exactly as it is, because UsageWarningActivity builds a ButtonsBinding through the constructor and hands binding.root to setContentView. Renaming or reordering arguments for neatness would put that at risk for no gain.

The argument order deserves care. The call at the end of bind passes the sub_title view first and the title view second, so textView is the sub-title and textView2 is the title. It is easy to assume the reverse, and the mistake would compile, since both have the same type. I state the order in the constructor comment and repeat it beside the assignments. The activity's own constructor call probably follows the same order, but that still has to be checked before it starts using the new setters.

Exposing the fields alone would technically be enough to change the words. It would leave each caller to remember that an empty text view can still occupy a line's height and margins, and to undo the hiding when a real message arrives later. I prefer two small setters, one for each line, that keep text and visibility in step. They share one private helper, so the rules cannot drift apart between title and sub-title.

The helper has three cases. Null returns at once, leaving both wording and visibility alone, which suits a caller holding an optional message that it can pass straight through. An empty text is set and the view becomes GONE. Anything else is set and the view becomes VISIBLE. I choose GONE over INVISIBLE because an invisible view still takes part in layout, and the aim is to avoid a blank strip where the sub-title was.

Take a caller that wants the title to read "Two hours today" and no sub-title. At present both views reach the constructor, neither is stored, and the binding offers nothing to call, so the layout's wording stays. With the setters, the title text has length 15, so it is set and the view is VISIBLE. The sub-title is given "", its length is 0, and the view becomes GONE. If the sub-title later receives "Take a break", the length is no longer 0 and the line returns with that text.

I consider capturing the layout's original wording in the constructor, so that null could restore it. That would mean calling getText on both arguments during construction. Today the constructor never dereferences them, so even a null there passes without complaint, and I do not want construction to become stricter for the sake of a convenience. Storing references keeps it as undemanding as before, and a caller who needs the original words can read them from the public field before changing them.

Some inputs stay deliberately simple. A text made only of spaces has a non-zero length, so it counts as text and the line remains visible; trimming would be second-guessing the caller. The parameter is a CharSequence rather than a String, so styled text goes to setText without being flattened. If a layout hides one of these lines from the start, null leaves it hidden, while a non-empty text shows it, which is what somebody setting a message would expect.

In bind, the checks keep their order and their outcome: sub_title is looked up before title, and either one missing still breaks out to the failure path. I rename the two locals to subTitle and title, so that the constructor call reads in terms of the views it passes. The comment there that says the binding does not keep them becomes false and has to change. So do the class comment, which names only the buttons, the icon and the card as kept, and the constructor comment about dropped arguments. The card header is still required and still not stored, as nothing here needs it.

A test should pin the argument order first: bind a view tree whose title and sub-title hold different texts, and assert that each field carries the right one. Next, for each setter, check that a non-empty text is shown, that an empty one gives GONE, and that a non-empty one afterwards gives VISIBLE again. Null deserves two checks, once on a visible line and once on a hidden one, with text and visibility unchanged in both. One more check should confirm that changing one line leaves the other alone.

For existing screens nothing moves unless they call a setter. Construction only adds two stored references, and no text or visibility is written along the way, so the warning appears with the wording its layout supplies. The additions to the public surface are the two fields and the two setters, while the root and the fields already exposed keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * View binding for the usage-warning layout: inflate creates the view tree, and bind checks that
- * each required child exists before wrapping the root. Seven children are looked up, but only the
- * two buttons, the icon and the warning card are kept as fields next to the root. A missing child
- * makes bind throw with that view's resource name.
+ * each required child exists before wrapping the root. Seven children are looked up, and all but
+ * the card header are kept as fields next to the root. The title and sub-title show the layout's
+ * wording until setTitleText or setSubTitleText changes it. A missing child makes bind throw with
+ * that view's resource name.
  */
 package app.ui.binding;
 
@@ -27,10 +28,15 @@
     public final MaterialButton exitBtn;
     public final ConstraintLayout bottomBar;
     public final AppCompatImageView icon;
+    // The two lines of wording. Change them through setTitleText and setSubTitleText to keep
+    // text and visibility in step.
+    public final AppCompatTextView title;
+    public final AppCompatTextView subTitle;
 
     /**
-     * Both text views and the last constraintLayout are dropped; bottomBar is the
-     * first ConstraintLayout after the text views.
+     * The last constraintLayout is dropped; bottomBar is the first ConstraintLayout after the
+     * text views. textView is the sub-title and textView2 is the title, in the order in which
+     * bind looks them up. Both are only stored here, so their wording stays as it was.
      */
     public ButtonsBinding(ConstraintLayout root, MaterialButton primaryButton, MaterialButton secondaryButton, AppCompatImageView imageView, AppCompatTextView textView, AppCompatTextView textView2, ConstraintLayout bottomBar, ConstraintLayout constraintLayout) {
         this.root = root;
@@ -40,12 +46,50 @@
         this.exitBtn = secondaryButton;
         this.bottomBar = bottomBar;
         this.icon = imageView;
+        // The sub-title comes first in the argument list, so the title is textView2.
+        this.title = textView2;
+        this.subTitle = textView;
     }
 
     @Override
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Rewords the title, for a screen that has something more specific to say than the layout.
+     *
+     * @param text the new title; an empty text hides the title so that it takes up no space,
+     *             and null leaves its wording and visibility as they are
+     */
+    public void setTitleText(@Nullable CharSequence text) {
+        showText(title, text);
+    }
+
+    /**
+     * Rewords the sub-title. It is independent of the title, so a screen can hide one line and
+     * keep the other.
+     *
+     * @param text the new sub-title; an empty text hides the sub-title so that it takes up no
+     *             space, and null leaves its wording and visibility as they are
+     */
+    public void setSubTitleText(@Nullable CharSequence text) {
+        showText(subTitle, text);
+    }
+
+    /**
+     * Sets the text of one line and shows or hides the line to match, so that a non-empty text
+     * brings back a line that an empty one has hidden.
+     */
+    private static void showText(AppCompatTextView view, @Nullable CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        view.setText(text);
+        // GONE rather than INVISIBLE: an empty line must not leave a gap.
+        view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
   @NonNull
   public static ButtonsBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root gets no layout params from a container.
@@ -87,16 +131,17 @@
         break missingId;
       }
 
-      // Both title text views are required here, though the binding does not keep them.
+      // Both lines of wording are required, and the binding keeps them so that they can be
+      // reworded later.
       id = R.id.sub_title;
-      AppCompatTextView textView = rootView.findViewById(id);
-      if (textView == null) {
+      AppCompatTextView subTitle = rootView.findViewById(id);
+      if (subTitle == null) {
         break missingId;
       }
 
       id = R.id.title;
-      AppCompatTextView textView2 = rootView.findViewById(id);
-      if (textView2 == null) {
+      AppCompatTextView title = rootView.findViewById(id);
+      if (title == null) {
         break missingId;
       }
 
@@ -114,7 +159,7 @@
 
       // A layout whose root is not a ConstraintLayout fails this cast with ClassCastException.
       return new ButtonsBinding((ConstraintLayout) rootView, continueWatchingBtn, exitBtn, icon,
-          textView, textView2, bottomBar, constraintLayout);
+          subTitle, title, bottomBar, constraintLayout);
     }
     // id still holds the lookup that failed, so the message names the missing view.
     String missingId = rootView.getResources().getResourceName(id);
